A compare dialog listener built with a kind that doesn't fit its target fragment is accepted silently and only crashes with a bare ClassCastException when the user presses a button. A wrong pairing, or a missing target, should be rejected at construction with a message naming the kind, the expected class and what was passed.

The constructor of CompareDialogListener stores type and fragment without comparing them. The two values depend on each other: onAction switches on switching_field and, for kind 0, casts target to ProductCompareFragment. The comment there admits the consequence, a ClassCastException at press time. By then the stack trace shows the button callback rather than the code that paired the values wrongly, and the exception says nothing about the kind.

I want the check in the constructor, because that is where both values arrive and where the faulty caller is still on the stack. Catching the ClassCastException in the callback would be the alternative, but it would still report late, and each callback that casts would need its own handler. The fields are final, so a pairing that passes once stays valid. I pick the expected class from the kind, with 0 meaning ProductCompareFragment and everything else meaning FavoriteProductFragment, and throw IllegalArgumentException if the target is not an instance. I don't restrict kinds to 0 and 1, since that would be a separate rule.

Take kind 0 with a FavoriteProductFragment. Today construction succeeds and the cast in onAction fails on the press. With the check, construction throws "Dialog listener kind 0 needs target app.productcompare.ProductCompareFragment but got favoriteproduct.ui.FavoriteProductFragment". Kind 0 with a ProductCompareFragment is stored exactly as now. A null target is not an instance of anything, so it is refused too, and the message must print "null" without calling getClass on it. Today null is stored, passes the cast and fails only when the method is called on it.

The existing callers are safe: ProductCompareFragment passes 0 with itself and FavoriteProductFragment passes 1 with itself. Subclasses also pass, as they do with a cast. The comment in onAction becomes false and has to say that the constructor guarantees the match. A test should pin down both valid pairings, both swapped ones with their message, and null.

@@ -23,14 +23,27 @@
     public final s1.v_2 target;
 
     public CompareDialogListener(int type, s1.v_2 fragment) {
+        // Check the pairing here, while the caller that chose the kind is still on the stack. A
+        // mismatch would otherwise surface only when a button is pressed.
+        Class<?> expected = type == 0 ? ProductCompareFragment.class : FavoriteProductFragment.class;
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Dialog listener kind "
+                            + type
+                            + " needs target "
+                            + expected.getName()
+                            + " but got "
+                            + actual);
+        }
         this.switching_field = type;
         this.target = fragment;
     }
 
     @Override // app.lornelix.SearchDialogCallback
     public final void onAction() {
-        // The kind must match the target's real class, or the cast throws ClassCastException when
-        // the button is pressed.
+        // The constructor has checked that the target's real class matches the kind, so the cast
+        // is safe when the button is pressed.
         switch (this.switching_field) {
             case 0:
                 ((ProductCompareFragment) this.target).openNotificationSettings();
